The PathShape constructor is hard to read: both brush parameters are called after the stroke although the first is the fill, its Javadoc speaks of an AnimationStep, and the two floats that each feed two fields have numbered names. Make these self-explanatory, with callers and results unchanged.

The constructor takes fourteen positional arguments, and the names of several work against the reader. The fill brush arrives as shapeStroke and the stroke brush as shapeStroke2, so the line that sets this.fill looks like a mistake until the Javadoc is consulted. That Javadoc in turn refers to "the first AnimationStep", while the signature has no such type; both parameters are Brush. Further down, f2 goes into rotation and strokeAlpha, and f7 into opacity and trimOffset, so a comment has to translate the numbers before the four assignments make sense.

I name the brushes fill and stroke, and the two shared floats strokeAlpha and trimOffset. I take those names rather than rotation and opacity because the Javadoc already lists strokeAlpha and trimOffset among the floats and says that rotation and opacity have no slot. The double assignment then explains itself: this.rotation = strokeAlpha shows openly that a value is being reused. The remaining short names stay, since each of the other floats and ints lands in exactly one field, on a line that names it. The list argument also serves two fields, but its name at least says what it is, and the comment keeps covering it.

I leave the reuse itself alone. Dropping rotation or opacity, or giving them arguments of their own, would change a public class for the sake of readability. TextLayoutBuilder reads fill, stroke, strokeAlpha and trimOffset from such an object, so those fields must keep receiving what they get today. Java binds constructor arguments by position, so with the types and their order unchanged no call site needs touching. The new names match fields, which makes the this. prefix essential on the left-hand side; the fields are final, so an accidental self-assignment of a parameter leaves a field unset and fails to compile.

For example, passing 0.5f as the second float and 0.25f as the last gives rotation and strokeAlpha 0.5 and opacity and trimOffset 0.25 under the present lines, and exactly the same under the new ones. A test worth having passes two distinct brushes and distinct floats, then checks that the first brush ends up in fill, the second in stroke, and that both pairs of fields hold these values. That pins down the one slip a rename like this could introduce, a swap between two parameters of the same type.

@@ -28,29 +28,29 @@
     public final float trimOffset;
 
     /**
-     * The first AnimationStep is the fill and the second the stroke. The floats run fillAlpha, strokeAlpha,
+     * The first Brush is the fill and the second the stroke. The floats run fillAlpha, strokeAlpha,
      * strokeWidth, strokeMiter, then trimStart, trimEnd and trimOffset; rotation and opacity have no slot.
      */
-    public PathShape(String str, List list, int i, Brush shapeStroke, float f, Brush shapeStroke2, float f2, float f3, int i2, int i3, float f4, float f5, float f6, float f7) {
+    public PathShape(String str, List list, int i, Brush fill, float f, Brush stroke, float strokeAlpha, float f3, int i2, int i3, float f4, float f5, float f6, float trimOffset) {
         this.name = str;
         this.segments = list;
         this.fillType = i;
-        this.fill = shapeStroke;
+        this.fill = fill;
         this.fillAlpha = f;
-        this.stroke = shapeStroke2;
+        this.stroke = stroke;
         this.strokeWidth = f3;
         this.strokeMiter = f4;
         this.strokeCap = i2;
         this.strokeJoin = i3;
         this.trimStart = f5;
         this.trimEnd = f6;
-        // f2 fills both rotation and strokeAlpha, f7 both opacity and trimOffset, and list backs
+        // strokeAlpha also fills rotation, trimOffset also fills opacity, and list backs
         // both segments and pathData; f3 becomes strokeWidth.
-        this.rotation = f2;
-        this.opacity = f7;
+        this.rotation = strokeAlpha;
+        this.opacity = trimOffset;
         this.pathData = list;
-        this.strokeAlpha = f2;
-        this.trimOffset = f7;
+        this.strokeAlpha = strokeAlpha;
+        this.trimOffset = trimOffset;
     }
 
     @Override
